The builder lets callers write its one field by name through setField, but there is no matching way to read it back by name. Generic code that fills builders by field name has to cast to this type and call entityName(). A by-name read is wanted, with the same name rules as the write.

Today setField accepts the single name "entityName". It checks the lock first, casts the value to QName and stores it. Any other name throws IllegalArgumentException with "Unknown field: " plus the name. The only way to read the value is the typed entityName() accessor. Builders are probably handled generically: the program looks them up by a type key such as "IFormEntity" and creates them through FormEntityRtMetadataBuilder::create. Code that writes fields by name therefore cannot read them back the same way without knowing the concrete interface.

I will add a getField(String) that mirrors setField. The same exact name "entityName" returns the stored QName, and any other name throws the same IllegalArgumentException with the same message. Keeping the name check and the error text identical to setField means a caller sees one set of rules for both directions. I also considered adding a general accessor keyed on something other than the field name, but the file already treats plain strings as the field identity, so the read side should too.

Reading does not change state, so getField neither calls checkNotLocked nor build(). It works before build(), while the name may still be null, and after the lock is set, when every setter throws RtMetadataLockedException. This differs on purpose from equals and hashCode, which call build() and can lock the instance or throw. The class header comment lists how the name is set, so I extend it to say how it is read back.

Examples:
- On a fresh builder, getField("entityName") returns null and the builder stays editable.
- After setField("entityName", q), getField("entityName") returns q, and returns it again after build().
- getField("name") throws IllegalArgumentException with "Unknown field: name", just as setField("name", x) does today.

A test should cover these cases. It should also confirm that calling getField on an unlocked builder leaves setEntityName usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a single entity name and, once build() succeeds, locks itself and acts as its own finished
- * IFormEntityRtMetadata. The name is set through setEntityName, setField or create(ref). build()
+ * IFormEntityRtMetadata. The name is set through setEntityName, setField or create(ref), and read
+ * back through entityName() or getField, which neither checks nor sets the lock. build()
  * rejects a null name and sets the lock, after which every setter throws
  * RtMetadataLockedException. Equality and hashing call build() first, so they lock the instance,
  * or throw while the name is missing.
@@ -100,6 +101,18 @@
 	}
 
 	/**
+	 * Read-side counterpart of setField. Accepts only the exact name "entityName" and throws
+	 * IllegalArgumentException for any other name. Does not call build() or check the lock, so it
+	 * works both before and after the instance is locked.
+	 */
+	public Object getField(String fieldName) {
+		if (fieldName.equals("entityName")) {
+			return entityName;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
 	 * build() runs first and locks this instance; other may be any IFormEntityRtMetadata and is
 	 * compared by entityName alone.
 	 */
